Uploads should end up in the remote folder they are meant for, or be reported as failed. Today, if that folder does not exist on the server, the upload carries on from wherever the login starts and can still return "1", so logs and bills go missing unnoticed. Missing folder levels should be created under the login folder, and "-1" should come back when the folder still cannot be entered. Uploads that run at the same time must not disturb each other's connection either. Existing calls, the codes "1" and "0", and the folder paths stay as they are.

The weak point is the step in ftpUpload that switches folders. It calls changeWorkingDirectory with workingDirectory and drops the boolean that comes back. In this FTP library a refused change of directory is an ordinary false, not an exception, so nothing interrupts the method. It goes on to set the buffer size and file type with the connection still in the folder where the login left it, and result still holds the "1" it was initialised with.

The class already holds most of a remedy in createMultiDirectory, which walks a path and creates missing levels. It cannot simply be called as it stands, though. It is an instance method while ftpUpload is static. It also changes to "/" first and starts its loop at index 1, because it expects a path with a leading slash. The two folder constants are both "YunPosDB/ANDROID/CY/", with no leading slash, so they are resolved against the login folder.

Feeding that constant to the present walk shows the mismatch. The split gives "YunPosDB", "ANDROID" and "CY"; index 0 is skipped, so the walk would look for "ANDROID" and then "CY" directly under the server root. It would create the wrong tree and then report true. Adding a slash to the constants would not help either, since that moves the destination on any server where the login folder is not the root, and files already stored there would be left behind in a different place from new ones.

So I keep the constants and teach the walk about relative paths. It goes to the root only when dirPath starts with "/", and otherwise starts from the folder the connection is in. It then visits every part of the split and skips empty ones. That covers the empty part in front of a leading slash and also a doubled slash, so an absolute path such as "/a/b" still means "a" and then "b" from the root. If the change to the root is refused, the method returns false at once, because going on would build the levels in some other folder.

Before any walking, the method tries the whole path in a single step. On a server where the folder exists, that is the same request with the same argument as today, and nothing else is sent for this step. Only a refusal leads to the level-by-level walk. I prefer this to always walking, because the normal case then keeps its present traffic and needs no right to enter each parent on its own.

Creating a level has a small race. Several devices may well upload to one server, and two of them can find the same level missing. The present condition demands that makeDirectory succeeds and only then enters the folder, so the slower one would fail although the folder is there by then. I let the second changeWorkingDirectory decide instead: ask for the folder to be made, then try to enter it. If creation was really refused, entering fails too, and the answer is false as it should be.

The other half of the problem is the static ftpClient field. Every ftpUpload call replaces it, and the later steps read it again. If one upload is logged in and a second one starts, the first continues on the second one's client, which may not even be connected yet, and its own connection is no longer reachable through the field. With folder creation in play this gets worse, since a walk could be split across two connections and leave both in an unexpected folder.

Making the client a local variable of ftpUpload and passing it to createMultiDirectory removes the sharing altogether. A synchronized method would also stop the mixing, but it would make a slow upload hold up every other one for no gain. With the field gone, the check for a null client in createMultiDirectory has nothing left to guard: its only caller passes a client it has just created. The method becomes static so that ftpUpload can use it.

Two examples make the difference concrete. Take a server whose login folder contains "YunPosDB" but nothing beneath it. Today the change to "YunPosDB/ANDROID/CY/" returns false, the method continues in the login folder, and if the server accepts the file there, the caller gets "1". With the new lines the one-step attempt fails, "YunPosDB" is entered, "ANDROID" and "CY" are created and entered, and the file is sent from the intended folder. Now take the same server with an account that may not create folders. Today the outcome is again "1" with a misplaced file; afterwards the walk stops at "ANDROID" and ftpUpload returns "-1".

That second case is the visible change for callers. The signature is untouched, and UploadErrorLogUtils hands the returned code straight on, so whatever sits above it can receive "-1" where it used to receive "1". I reuse "-1" because it already stands for an upload the server refused, and a fourth code would probably fall through existing comparisons. The returned-value description has to mention the new reason, and the comments about the shared client have to go with the field.

An IOException during the folder step is caught inside createMultiDirectory, which prints it and yields false, so ftpUpload answers "-1" for that too. The early return sits in the same try block as the existing return of "0" after a failed login, and the opening comment says the finally block disconnects on every path, so the connection should be closed here as well.

A test would best run against an embedded or scripted FTP server. It should pin down that an existing folder is entered without any create request, that missing levels appear under the login folder and not under the root, and that a refused creation gives "-1" with no file stored anywhere. A further case should answer the create request with a refusal while the folder comes into being, and still expect success. Two overlapping uploads to different servers should each leave their own file on their own server.

@@ -1,8 +1,8 @@
 /*
  * Uploads one local file to an FTP server and reports the outcome as a string code. ftpUpload
- * connects, logs in, switches to a remote folder chosen by the isError flag, and sends the file in
- * binary, passive mode. Its finally block disconnects on every path. The client lives in a static
- * field, so createMultiDirectory works on whatever connection the latest ftpUpload call opened.
+ * connects, logs in, switches to a remote folder chosen by the isError flag, creating it when it is
+ * missing, and sends the file in binary, passive mode. Its finally block disconnects on every path.
+ * Each call owns its connection and hands it to createMultiDirectory, so calls may overlap.
  */
 package com.zalvavio.pad.util;
 
@@ -13,22 +13,19 @@
 import org.apache.commons.net.ftp.FTPReply;
 
 public class FTPUploadUtils {
-    /**
-     * Replaced by each ftpUpload call. createMultiDirectory reads it and returns false only while
-     * no upload has set it yet.
-     */
-    private static FTPClient ftpClient;
+    // Remote folders, relative to the folder in which the login starts.
     private static String ERROR_LOG = "YunPosDB/ANDROID/CY/";
     private static String BILLS_LOG = "YunPosDB/ANDROID/CY/";
 
 
     /**
      * desc   : 与FTP 建立连接上传文件
-     * @return "1" 上传完成，"0" 登录失败，"-1" 发生IO异常或服务器拒绝上传
+     * 远程目录不存在时会逐级创建
+     * @return "1" 上传完成，"0" 登录失败，"-1" 发生IO异常、无法进入远程目录或服务器拒绝上传
      */
     public static String ftpUpload(String host, String port, String username, String password, String fileAddress, String fileName,boolean isError) {
         String result = "1";
-        ftpClient = new FTPClient();
+        FTPClient ftpClient = new FTPClient();
         try {
             // Set before connect, so it applies to the file names sent on the control channel.
             ftpClient.setControlEncoding("UTF-8");
@@ -44,7 +41,11 @@
             }
             String workingDirectory = isError ? ERROR_LOG : BILLS_LOG;
             //更改工作路径
-            ftpClient.changeWorkingDirectory(workingDirectory);
+            // Without this check the file would be sent to the login folder and still be reported
+            // as uploaded.
+            if (!createMultiDirectory(ftpClient, workingDirectory)) {
+                return "-1";
+            }
             // 设置上传文件需要的一些基本信息
             ftpClient.setBufferSize(1024);
             ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);
@@ -77,24 +78,32 @@
         }
         return result;
     }
-    private boolean createMultiDirectory(String dirPath) {
 
-        if (ftpClient == null)
-            return false;
-
+    /**
+     * Enters dirPath on the given connection and creates the levels that are missing. A path that
+     * begins with '/' starts at the server root, any other path at the current remote folder.
+     * @return false when a level can neither be entered nor created, or on an IOException
+     */
+    private static boolean createMultiDirectory(FTPClient client, String dirPath) {
         boolean result = true;
         try {
-            // Index 0 is skipped because the path is expected to begin with '/'. For example,
-            // '/a/b' splits into '', 'a' and 'b', and the walk starts from the server root.
-            String[] dirs = dirPath.split("/");
-            ftpClient.changeWorkingDirectory("/");
-            for (int i = 1; dirs != null && i < dirs.length; i++) {
-                // Each missing level is created and entered before the next one. If either step
-                // fails, the walk stops and the method returns false.
-                if(!ftpClient.changeWorkingDirectory(dirs[i])){
-                    if ((ftpClient.makeDirectory(dirs[i])&& ftpClient.changeWorkingDirectory(dirs[i]))){
-                        continue;
-                    }else {
+            // A folder that already exists is entered in one step.
+            if (client.changeWorkingDirectory(dirPath)) {
+                return true;
+            }
+            if (dirPath.startsWith("/") && !client.changeWorkingDirectory("/")) {
+                return false;
+            }
+            for (String dir : dirPath.split("/")) {
+                // '/a/b' splits into '', 'a' and 'b'. The empty part names no folder.
+                if (dir.isEmpty()) {
+                    continue;
+                }
+                if (!client.changeWorkingDirectory(dir)) {
+                    // Another upload may create the same level at this moment, which makes
+                    // makeDirectory fail. Only entering the folder decides.
+                    client.makeDirectory(dir);
+                    if (!client.changeWorkingDirectory(dir)) {
                         result = false;
                         break;
                     }
